The tests cover typed puts and typed string reads only when they succeed, so a typed put aimed at a missing _ID or an unknown column is never checked. Nor is a typed read of an empty table or of an unknown column. The comment on errors reaching the caller is also only half backed. The typed failure paths should be pinned as firmly as the untyped ones.

Today putsAndGetsColumns runs each typed put (INTETER, HEXBLOB, BLOB, TEXT) against row _ID 1 and a real column, and reads it back with the matching typed getStr. The failure cases in failedWritesAndReads use only the untyped calls: put(T, "n", 5, 2) for a missing _ID, put and getInt on "zz", and the three untyped reads on EMPTY. A typed put has its own path, converting text to the column's type before writing. That conversion could throw, or could report success even though the provider's update returns 0. No test would catch either.

The comment above the assertThrows block says getBytes and getStr query outside their try, so a missing column or a non-Activity context reaches the caller. The lines under it check only two of those four cases: getStr with "zz" on the Activity-backed helper, and getBytes on the Application-backed one. I'll add the other two, getBytes(T, "zz") and appDb.getStr(T, "s"), right beside them, so that every case the comment names is asserted.

For the typed failures I'll write a separate test method rather than add more lines to failedWritesAndReads. That method already mixes provider calls with the static cursor helpers, and a separate method keeps the typed paths together. The new test first stores a known value with an untyped put: 42 in "n", and the bytes 1, 2 in "b". It then tries typed puts that should fail. INTETER "-7" with _ID 2 and HEXBLOB "0A0B" with _ID 2 should each return 0, because the provider's update matches only the exact selection _ID=? with argument "1". TEXT "q" into "zz" should also return 0, since the provider throws and plain put catches it. A typed put probably ends in the same update call, so I expect the same 0. The untyped reads then have to give back 42 and {1, 2}, which proves nothing was written. Without the failing writes those reads would give exactly the same values. So if a typed put did write, "n" would read -7 and "b" would read {10, 11}, and the assertions would fail.

For reads, getStr(EMPTY, "s", TEXT) should give "", the same default the untyped getStr gives on EMPTY. getStr(T, "zz", TEXT) should throw a RuntimeException, as the untyped call does. I keep TEXT for these reads on purpose. HEXBLOB on an empty result would have to turn a null byte array into text, and the intended outcome there is not obvious enough to pin down. I also avoid INTETER, because it may read through getInt, which catches errors.

Each test gets a fresh Provider from setUp, so the new method starts with the three columns null and its own seeding is enough. No existing assertion is loosened or removed. The header comment already says the file covers a missing _ID, an unknown column and an empty result, so it stays accurate and needs no change.

@@ -132,9 +132,11 @@
         // getBytes and getStr query outside their try, so a missing column or a context that is no
         // Activity reaches the caller; getInt catches both.
         assertThrows(RuntimeException.class, () -> db.getStr(T, "zz"));
+        assertThrows(RuntimeException.class, () -> db.getBytes(T, "zz"));
         DbHelper appDb = new DbHelper(RuntimeEnvironment.getApplication());
         assertEquals(0, appDb.getInt(T, "n"));
         assertThrows(ClassCastException.class, () -> appDb.getBytes(T, "b"));
+        assertThrows(ClassCastException.class, () -> appDb.getStr(T, "s"));
 
         // The cursor helpers read the current row, so moveToFirst must come first. An unknown
         // column yields the same defaults as an empty query.
@@ -148,4 +150,21 @@
         assertEquals("", DbHelper.getStrFrCursor(c, "zz"));
         assertNull(DbHelper.getBytesFrCursor(c, "zz"));
     }
+
+    @Test
+    public void failedTypedWritesAndReads() {
+        // A typed put fails as a plain one does: a missing _ID or an unknown column writes
+        // nothing and returns 0, and the column keeps the value stored before.
+        assertEquals(1, db.put(T, "n", 42, 1));
+        assertEquals(0, db.put(T, "n", INTETER, "-7", 2));
+        assertEquals(0, db.put(T, "zz", TEXT, "q", 1));
+        assertEquals(42, db.getInt(T, "n"));
+        assertEquals(1, db.put(T, "b", new byte[]{1, 2}, 1));
+        assertEquals(0, db.put(T, "b", HEXBLOB, "0A0B", 2));
+        assertArrayEquals(new byte[]{1, 2}, db.getBytes(T, "b"));
+        // A typed read of an empty result gives the same empty string as an untyped one, and
+        // an unknown column reaches the caller just as it does without a type.
+        assertEquals("", db.getStr(EMPTY, "s", TEXT));
+        assertThrows(RuntimeException.class, () -> db.getStr(T, "zz", TEXT));
+    }
 }
